The exchange-records tab gives the user nothing to read when it has no rows. If the user has never exchanged points, the list is just blank once the skeleton goes away. If the first request fails, the area is also blank. The server's error message is thrown away, and the only way to try again is pull-to-refresh, which nothing on screen suggests.

The tab should say plainly when there are no exchange records. When loading fails and nothing is shown yet, it should show the error with a tap-to-retry action that reloads with the skeleton. Records that are already listed must stay put when a later refresh fails.

Today the fragment inflates its layout and creates a new `IntegralExchangeAdapter` inline for `initRecyclerView`. It shows a skeleton over the RecyclerView and requests `getJfExchangeDetail` once in `onActivityCreated`, and pull-to-refresh repeats that request. On success, `onGetIntegralDetail` hides the skeleton, updates the refresh state and calls `setNewInstance(list)`. On failure, `onError` hides the skeleton and calls `setRefreshLoadView(0, 0, true)`, and that is all. `errorMsg` is never used, and the adapter has no empty view.

This leaves two states where the user sees nothing. The first is a successful response with an empty or null list. `setNewInstance` then gives an adapter with zero items, and without an empty view the RecyclerView simply renders nothing. The second is a failed first load. The skeleton is removed, the adapter is still empty from construction, and the message the server or presenter handed over is dropped. Take an error with `errorMsg` "网络异常" on first open: the result is a blank screen. Under the new code, the same case shows "网络异常，点击重试", and tapping it reloads. A successful empty response shows "暂无兑换记录" instead of nothing.

The adapter is a BaseQuickAdapter, which already supports an empty view. That view is shown in place of the rows exactly when the data is empty. So the feature fits naturally there, rather than in a separately toggled overlay in the layout. I can only change this class, and I don't want to depend on new layout resources. So I build a single centred `TextView` in code from the inflater's context. It gets match-parent width, and its padding is computed from the display density so the text does not sit at the very top edge. That one view serves both the empty and error states. A small `showStatus(text, retryOnClick)` sets its text and either attaches a click listener or clears it and its clickability. An empty hint must never silently carry a stale retry listener.

To reach the adapter without casting `getRecyclerViewAdapter()` every time, I keep the adapter in a field. I need it in `onError` to check `getData().isEmpty()`, and casting there as well would be noisy. The RecyclerView local also becomes a field, because a retry has to show the skeleton again. It uses the same call `onCreateView` already makes: `showLoading(recyclerView, R.layout.activity_my_integral_detail_list_item_skeleton_layout, rows, false)`. `rows` comes from the base class, exactly as it does today. The existing comment about it stays correct.

The request itself, `presenter.getJfExchangeDetail(getHttpSecret())`, is currently written out twice: in the refresh lambda and in `onActivityCreated`. The retry adds a third caller. I pull it into `requestExchangeDetail()` so all three paths send the identical request. The request still has no page or row count, so the comment explaining that each refresh reloads the full set remains true.

I considered having `onError` clear the adapter so the error text always appears. I rejected that. A refresh that fails while records are already listed would wipe good data the user was reading. Instead, `onError` only switches the status view to the error text when the adapter is empty. When rows exist, the rows remain, and the base class still gets the error flag through `setRefreshLoadView(0, 0, true)` so the refresh indicator ends, as it does now. I also update the doc comment on `onError`. It now says that the rows are left alone on purpose and that the retry text appears only when there are no rows.

For the error text, `errorMsg` may be null or empty, depending on where the presenter's failure comes from. I guard it with `TextUtils.isEmpty` and fall back to "加载失败". So an error with a null message shows "加载失败，点击重试". The suffix "，点击重试" is appended in both cases, so the user always learns that the text is tappable.

On success, `onGetIntegralDetail` resets the status to the empty hint without a listener before calling `setNewInstance`. Suppose an earlier failure left the retry text in place and a later refresh returns an empty list. The user then sees "暂无兑换记录", not a stale error. With a non-empty list the empty view is not displayed at all, so the reset costs nothing. A null list is also fine, because `setNewInstance` treats null as an empty list, which brings up the empty hint.

The retry path first resets the status to the empty hint and drops the listener. That stops a second tap from firing another request while the first is in flight. Then it shows the skeleton and sends the request. The skeleton is removed by the same `hideLoading()` calls in `onGetIntegralDetail` and `onError` that end the initial load. So the comment in `onActivityCreated`, which says the skeleton stays until one of those calls `hideLoading`, is true for retries as well.

I set the empty view in `onCreateView`, right after `initRecyclerView` and before `showLoading`, and give it the empty-hint text straight away. During the initial load the skeleton covers the list. When it lifts, the status view already holds sensible text, whatever callback arrives first updates it. Because the empty view is attached once, there is no re-adding or flicker on every response. New imports are `TextUtils`, `Gravity` and `TextView`, all from the Android framework.

Nothing visible to other code changes. The public and overridden methods keep their signatures. The activity still constructs the fragment with its no-argument constructor. Rows render exactly as before, with "兑换积分：" plus the number and "兑换时间：" plus the time. So a row check such as "兑换积分：-100" still finds its text. The private adapter class keeps its name and layout.

A test should pin down four cases. First, an empty list from `onGetIntegralDetail` shows "暂无兑换记录", and tapping it does nothing. Second, `onError("x", "网络异常")` with no rows shows "网络异常，点击重试", and a tap issues another `getJfExchangeDetail` call. Third, `onError` with a null message shows "加载失败，点击重试". Fourth, `onError` after rows have loaded leaves those rows in the adapter, and the error text is not displayed.

@@ -7,9 +7,12 @@
 package com.example.sunng.mzxf.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,16 +30,31 @@
 import java.util.List;
 
 public class ExchangeDetailFragment extends BaseListFragment<MyIntegralDetailPresenter> implements MyIntegralDetailView {
+    private static final String EMPTY_HINT = "暂无兑换记录";
+    private static final String ERROR_HINT = "加载失败";
+    private static final String RETRY_SUFFIX = "，点击重试";
+
+    private RecyclerView recyclerView;
+    private ExchangeDetailFragment.IntegralExchangeAdapter adapter;
+    private TextView statusView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_integral_detail, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.activity_my_integral_detail_layout_rv);
+        recyclerView = view.findViewById(R.id.activity_my_integral_detail_layout_rv);
 
-        initRecyclerView(recyclerView, new ExchangeDetailFragment.IntegralExchangeAdapter(), false, 0);
+        adapter = new ExchangeDetailFragment.IntegralExchangeAdapter();
+        initRecyclerView(recyclerView, adapter, false, 0);
+
+        // Shown in place of the rows whenever the list is empty: an empty hint after a successful
+        // load, or the error message with a tap-to-retry after a failed one.
+        statusView = buildStatusView(inflater);
+        adapter.setEmptyView(statusView);
+        showStatus(EMPTY_HINT, false);
 
         // The exchange request takes no page or row count, so each refresh reloads the full set.
-        initRefreshView(view, layout -> presenter.getJfExchangeDetail(getHttpSecret()));
+        initRefreshView(view, layout -> requestExchangeDetail());
 
         // rows comes from the base class and only sets how many skeleton rows are drawn here.
         showLoading(recyclerView, R.layout.activity_my_integral_detail_list_item_skeleton_layout, rows, false);
@@ -49,7 +67,7 @@
         super.onActivityCreated(savedInstanceState);
         // Initial fetch. The skeleton from onCreateView stays until onGetIntegralDetail or onError
         // calls hideLoading.
-        presenter.getJfExchangeDetail(getHttpSecret());
+        requestExchangeDetail();
     }
 
     @NonNull
@@ -66,17 +84,23 @@
     public void onGetIntegralDetail(List<ResultMyIntegralDetail> list, Integer total, Integer pageTotal, Integer pageSize, Integer pageNum) {
         hideLoading();
         setRefreshLoadView(pageNum, total, false);
-        ((ExchangeDetailFragment.IntegralExchangeAdapter) getRecyclerViewAdapter()).setNewInstance(list);
+        // An empty or null list brings up the empty hint, replacing any earlier retry text.
+        showStatus(EMPTY_HINT, false);
+        adapter.setNewInstance(list);
     }
 
     /**
      * Passes zero counts with the error flag so the base class can end its refresh state. The
-     * adapter is not touched here.
+     * adapter's rows are not touched, so a failed refresh keeps the records already shown; only
+     * when there are no rows does the error message appear with a tap-to-retry.
      */
     @Override
     public void onError(String errorCode, String errorMsg) {
         hideLoading();
         setRefreshLoadView(0, 0, true);
+        if (adapter.getData().isEmpty()) {
+            showStatus((TextUtils.isEmpty(errorMsg) ? ERROR_HINT : errorMsg) + RETRY_SUFFIX, true);
+        }
     }
 
     /**
@@ -86,6 +110,35 @@
     @Override
     public void getJfHead(JfHeadEntity jfHeadEntity) {
 
+    }
+
+    private void requestExchangeDetail() {
+        presenter.getJfExchangeDetail(getHttpSecret());
+    }
+
+    /**
+     * Clears the retry action first so repeated taps cannot stack requests, then reloads behind the
+     * same skeleton as the initial load.
+     */
+    private void retryAfterError() {
+        showStatus(EMPTY_HINT, false);
+        showLoading(recyclerView, R.layout.activity_my_integral_detail_list_item_skeleton_layout, rows, false);
+        requestExchangeDetail();
+    }
+
+    private TextView buildStatusView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * inflater.getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showStatus(String text, boolean retryOnClick) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retryOnClick ? v -> retryAfterError() : null);
+        statusView.setClickable(retryOnClick);
     }
 
     private static class IntegralExchangeAdapter extends BaseQuickAdapter<ResultMyIntegralDetail, BaseViewHolder> {
